A PrepareBean made with the no-argument constructor leaves its Boolean status flags null, so code that tests a fresh order's status, such as if (getIsComment()), throws NullPointerException. A new bean should start with every status flag at false.

The no-argument constructor only calls super(), and its comment says it leaves every field null because none has an initializer. The field comment on isComment already warns that a direct test like if (getIsComment()) unboxes the value and throws NullPointerException on an unset bean, and that the other Boolean fields behave the same way. This bean is probably filled field by field through its setters, by hand or by a mapper, so any status the source does not supply stays null. The next status check then fails, even though a fresh order plainly has no completion, finish, comment or appointment status yet. For example, new PrepareBean().getFinshStatus() returns null today, and if (bean.getFinshStatus()) throws. With the change the getter returns false and the branch is simply not taken.

One option is to give the four Boolean fields initializers in their declarations. I prefer assigning false for completeStatus, finshStatus, isComment and ordersStatus inside the no-argument constructor instead, because that keeps the default next to the documented description of what that constructor produces. The full constructor stays as it is. It keeps storing whatever it receives, null included, so callers passing explicit values see no difference. Turning null into false inside the setters would blur an explicit null into a false and change what the setters do, so I leave them alone.

Three comments become untrue and have to be corrected: the class header, which says every field is null until assigned; the isComment note about unset beans; and the no-argument constructor's own comment. The numeric and String fields, including actualPrice, toltalMoney and expendId, stay null on a new bean. Giving them a zero would invent prices and codes.

A test should check that new PrepareBean() reports false from all four Boolean getters and null from getActualPrice() and getId(). It should also check that the full constructor given null for isComment still returns null, and that setFinshStatus(null) after construction still stores null.

@@ -1,8 +1,9 @@
 /*
  * Holds the same appointment-order data as AppointOrderBean, but in a different shape: times are
- * Strings, money amounts are Integers, and an extra expendId is included. Unlike AppointOrderBean,
- * no field has a default, so every field is null until a setter or the full constructor assigns
- * it. The full constructor takes the fields in alphabetical order of their names.
+ * Strings, money amounts are Integers, and an extra expendId is included. The no-argument
+ * constructor starts the four Boolean status flags at false; every other field is null until a
+ * setter or the full constructor assigns it. The full constructor takes the fields in alphabetical
+ * order of their names and stores whatever it is given, null included.
  */
 package com.mitaro.kangfulu.bean;
 
@@ -31,8 +32,10 @@
 	private Integer id;
 	
 	/**
-	 * Null until set; a caller that tests it directly, as in if (getIsComment()), unboxes it and
-	 * throws NullPointerException on an unset bean. The same applies to the other Boolean fields.
+	 * Starts at false on a bean made with the no-argument constructor, so a direct test such as
+	 * if (getIsComment()) is safe there; after the full constructor or setIsComment(null) it can
+	 * still be null, and unboxing it then throws NullPointerException. The same applies to the
+	 * other Boolean fields.
 	 */
 	private Boolean isComment;
 
@@ -250,10 +253,15 @@
 	}
 
 	/**
-	 * Leaves every field null, since none has an initializer.
+	 * Leaves every field null except the Boolean status flags, which start at false so that
+	 * status checks on a new order read false instead of throwing NullPointerException.
 	 */
 	public PrepareBean() {
 		super();
+		this.completeStatus = false;
+		this.finshStatus = false;
+		this.isComment = false;
+		this.ordersStatus = false;
 	}
 
 
